When the channel is not supplied by the SDK, `ChannelReader.getChannel` falls back to scanning the APK for a channel entry. Today it keeps whichever matching entry comes last and only checks afterwards that the channel in it is numeric. If the last matching entry is malformed, the result is an empty channel, even when an earlier entry carries a perfectly good one.

The fallback should choose the last matching entry that actually yields a valid numeric channel. Packages with a stray or badly named extra entry should still report their real channel instead of none.

Today `getChannel` first returns a cached non-empty `channel`. Otherwise it asks the library reader. Only when that gives an empty value does it walk the entries of the installed APK. It opens `context.getApplicationInfo().sourceDir` as a `ZipFile` and assigns `channelFromApk` to every entry whose name starts with the decoded prefix, so the last such entry wins. After the scan it splits that single name with the decoded separator, takes the second part, and blanks the channel if `Integer.parseInt` rejects it.

The weakness lies in the ordering of those two steps. The scan chooses an entry without any knowledge of whether that entry can produce a channel. Validation then happens once, on the final candidate only. An APK can contain more than one entry under the prefix, for instance a leftover from repackaging or an entry with a suffix that does not parse. If the malformed one happens to sort last, it silently shadows a valid earlier one and the user-visible channel becomes empty.

Take two matching entries. The earlier one's part after the first separator is "1001" and the later one's is "beta". Under the present lines `channelFromApk` ends up as the later name, the split yields "beta", `parseInt` throws, and `channel` is "". Under the new lines the later entry is rejected while scanning, `channelFromApk` holds the earlier name, and `channel` comes out as "1001". With a single valid entry, or with two valid entries, both versions return the same value, because the last acceptable entry still wins. I want that: the only case whose result changes is the one that currently returns nothing.

The clean way to do this is to make the "name to channel" step a function of its own that both the scan and the final lookup use. A private `parseChannel(String)` holds the split on the decoded separator, the choice of the second part, and the numeric check through `Integer.parseInt`. It returns "" on any failure, exactly as the inline code does now. The scan becomes `findChannelEntry(String apkPath)`. It keeps an entry only if it starts with the prefix and `parseChannel` gives a non-empty result, and it returns the chosen name or "". `getChannel` then just calls these two. I considered keeping everything inline and collecting all candidates into a list to validate afterwards. That would duplicate the split logic and add a second loop for no gain. Validating while scanning is simpler and needs no extra state.

Pulling the scan out also lets me stop writing the shared static field from inside the loop. Today `channelFromApk` is assigned on each match and again in the `finally`, while other threads can test it against null outside the lock. Now the scan builds a local result, and the field is assigned once with the returned value. I also recheck `channelFromApk == null` inside the `synchronized` block, so a second thread that waited on the lock does not repeat the scan. This is a side benefit of the restructuring, not its purpose.

Several behaviours have to stay exactly as they are. An `IOException` while opening or reading still prints its stack trace. Any entry already accepted before the failure is still returned, because the local is returned after the `finally` closes the file. A failure to open yields "" just as the old `finally` produced it. The close still happens in `finally` with its own caught `IOException`. The prefix and separator still come from `StringDecoder.decode` exactly as before, and I do not touch those literals or the static initializer. The numeric rule is still whatever `Integer.parseInt` accepts, so I do not change which channel strings count as valid. The library channel is still taken as is, without the numeric check, and the early-return branch with its time comparison is unchanged.

Callers only ever see the returned string. The SDK initializer, `AdSdkManager` and `ChannelHelper` all call `getChannel(context)` with a context, and that signature and the public `channel` field stay the same. The new helpers are private, so nothing else in the program can come to depend on them. The comments about "the last entry" and "the second part" move with the code they describe and are worded for the new rule, so none of them becomes false.

One edge case is an entry name that matches the prefix but has no separator at all. The split then gives one element, so `parseChannel` tries to parse the empty string, the parse fails and it returns "", so the entry is skipped. Another is an APK with no matching entry. `findChannelEntry` returns "", `channelFromApk` becomes "", and `parseChannel("")` returns "". That is the same empty channel as today, and the scan is not repeated on later calls because the field is no longer null.

A test should build a small zip with two prefixed entries, a valid one first and an invalid one last, and assert that the valid channel is returned. A reversed-order case should show that the last valid entry still wins. Further cases should show that a zip with no matching entries and an unreadable path both give "". It is also worth pinning that two valid entries resolve to the later one, so the previous tie-break is preserved.

@@ -29,49 +29,13 @@
         if (TextUtils.isEmpty(channel)) {
             if (channelFromApk == null) {
                 synchronized (ChannelReader.class) {
-                    String apkPath = context.getApplicationInfo().sourceDir;
-                    String prefs = StringDecoder.decode("");
-                    ZipFile zipfile = null;
-                    try {
-                        zipfile = new ZipFile(apkPath);
-                        Enumeration<?> entries = zipfile.entries();
-                        // the last entry whose name starts with the prefix is kept
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = ((ZipEntry) entries.nextElement());
-                            String entryName = entry.getName();
-                            if (entryName.startsWith(prefs)) {
-                                channelFromApk = entryName;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (zipfile != null) {
-                            try {
-                                zipfile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        channelFromApk = TextUtils.isEmpty(channelFromApk) ? "" : channelFromApk;
+                    if (channelFromApk == null) {
+                        channelFromApk = findChannelEntry(context.getApplicationInfo().sourceDir);
                     }
                 }
             }
 
-            // the channel is the second part of the entry name
-            String[] prefixs = channelFromApk.split(StringDecoder.decode(""));
-            channel = "";
-
-            if (prefixs.length >= 2) {
-                channel = prefixs[1];
-            }
-            // only numeric channels are kept
-            try {
-                int i = Integer.parseInt(channel);
-
-            } catch (Exception e) {
-                channel = "";
-            }
+            channel = parseChannel(channelFromApk);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -79,4 +43,49 @@
         return channel;
     }
 
+    // the last entry whose name starts with the prefix and carries a valid channel is kept
+    private static String findChannelEntry(String apkPath) {
+        String prefs = StringDecoder.decode("");
+        String found = "";
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(apkPath);
+            Enumeration<?> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                String entryName = entry.getName();
+                if (entryName.startsWith(prefs) && !TextUtils.isEmpty(parseChannel(entryName))) {
+                    found = entryName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    // the channel is the second part of the entry name, only numeric channels are kept
+    private static String parseChannel(String entryName) {
+        String[] prefixs = entryName.split(StringDecoder.decode(""));
+        String result = "";
+
+        if (prefixs.length >= 2) {
+            result = prefixs[1];
+        }
+        try {
+            Integer.parseInt(result);
+        } catch (Exception e) {
+            result = "";
+        }
+        return result;
+    }
+
 }
